When sending the verification email fails, the toast always adds the server code to the generic failure messages, even when that code is 0, so the user can see a meaningless " code:0". The inline error tip for a failed activation leaves the code out when it is 0. Both paths should format the same message and code in the same way.

The screen reports server failures in two places. When activation fails, the CmActivateEmailEvent handler maps the code through getErrorTipRes and passes it to showErrorTip. There, the two generic messages, operate_failed and market_no_net_content, get " code:" plus the server code appended, but only when that code is nonzero. When sending the email fails, the CmSendEmailEvent handler uses the same mapping. It then builds its own toast text with the same pair of resource checks, but it has no nonzero check and appends the code every time. The rule has been written out twice, and the two copies no longer agree.

Take a send result with code 0 that maps to operate_failed. Today the toast reads the operate_failed text followed by " code:0". An activation result with the same mapping and code would show only the text in errorText. With code -3 both paths append " code:-3", and under the new lines that stays the same. The only thing that changes is that a zero code is no longer added to the toast. Any non-generic message, such as error_verify_code, is shown alone, as before.

I could add the missing `serverCode != 0` test inside the toast branch. But that leaves two copies of the same formatting rule, and they could drift apart again. The cleaner option is one private helper that takes a resource id and a server code and returns the display text. showErrorTip can use it for errorText, and the send handler can use it for the toast. showErrorTip keeps the resId == 0 case, which hides the tip as INVISIBLE. That matters because AccountVerifyInputWatcher, AccountVerifyResendClickListener and onClick all call showErrorTip(0, 0) to clear the tip. The helper is only reached for a nonzero id, so their behaviour does not change. The helper is private, so nothing outside the class depends on its name. The explanatory comment about which messages carry the code moves to the helper. The comment in the send handler needs a small correction: it currently says the raw code is always appended, and after the change a zero code is not.

On edge cases: if getErrorTipRes could ever return 0, getString would fail the same way in the toast path before and after the change. I am not altering that. The mapping probably always returns a real string id. The success branches stay untouched: they show send_email_success, or they send the type 2 report, toast verify_email_success and finish the screen. The order of dismissLoadingDialog and the toast stays the same.

A test should pin down three cases. A send failure mapping to operate_failed with code 0 should toast only the message. The same failure with a nonzero code should toast the message plus " code:" and the code. An activation failure with operate_failed and code 5 should still set errorText to the message plus " code:5".

@@ -181,14 +181,9 @@
             } else {
                 int noticeMsgId = LoginDataHelper.getInstance()
                                                  .getErrorTipRes(0, code);
-                // Generic failures get the raw code appended, e.g. " code:-3"; other mapped
-                // messages are shown alone.
-                if (R.string.operate_failed == noticeMsgId
-                        || R.string.market_no_net_content == noticeMsgId) {
-                    showToast(getString(noticeMsgId) + " code:" + code);
-                } else {
-                    showToast(getString(noticeMsgId));
-                }
+                // Generic failures get the raw code appended, e.g. " code:-3", unless it is 0;
+                // other mapped messages are shown alone.
+                showToast(getErrorText(noticeMsgId, code));
             }
         }
     }
@@ -232,18 +227,24 @@
             ShineUIHelper.setVisibility(errorText, View.INVISIBLE);
         } else {
             ShineUIHelper.setVisibility(errorText, View.VISIBLE);
-            // Only the generic messages show the server code, and only when it is nonzero; e.g.
-            // operate_failed with code 5 shows that text plus " code:5".
-            if (R.string.operate_failed == resId || R.string.market_no_net_content == resId) {
-                if (serverCode != 0) {
-                    errorText.setText(getString(resId) + " code:" + serverCode);
-                } else {
-                    errorText.setText(getString(resId));
-                }
-            } else {
-                errorText.setText(getString(resId));
-            }
-        }
+            errorText.setText(getErrorText(resId, serverCode));
+        }
+    }
+
+    /** 
+     * 拼接错误提示文本 
+     * @param resId 错误提示信息
+     * @param serverCode 服务端返回码
+     */
+    private String getErrorText(int resId, int serverCode) {
+        String text = getString(resId);
+        // Only the generic messages show the server code, and only when it is nonzero; e.g.
+        // operate_failed with code 5 gives that text plus " code:5".
+        if ((R.string.operate_failed == resId || R.string.market_no_net_content == resId)
+                && serverCode != 0) {
+            text = text + " code:" + serverCode;
+        }
+        return text;
     }
 
 }
